The won-rewards check runs silently as far as its caller is concerned. A screen that starts the check cannot learn whether anything was found, how many rewards there were, or whether the request failed. The only outward signs are the popup, the stored red-dot flag and the broadcast, and a failed request is simply dropped. Callers should be able to optionally receive the result of each check: the number of rewards found, which may be zero, or the failure. This lets them update their own UI or retry. Existing callers that don't care must keep working exactly as today.

Today `chackwingoods` takes a context and a user id, builds a fresh `ActivityHttpHelper` and fires the request through `toGethttp`. The parser stores the parsed `info` and `RewardList` in fields and returns null. The success handler then reads those fields. If the list is non-null and non-empty, it writes "mywingoods" = "1" to the "settings" preferences, sends an ordered broadcast with action "showmywingoods" and shows a `MyWinAwardCueView` on the `MainActivity2` decor view. Otherwise it does nothing. `uiDataError` has an empty body, so a failure disappears.

The gap is that the caller gets nothing back. `DeposerFragment` calls `chackwingoods(getActivity(), manager.getUserId())` and then has no way to tell "no rewards" apart from "request failed", or to react to a count. The broadcast only fires in the non-empty case, and it does not say how many rewards there were, so it cannot stand in for a result. What is missing is a per-call way to hand the outcome back.

I want an optional callback with two methods. One is called on success with the number of rewards, and the count is 0 when `RewardList` is null or empty. The other is called on failure with the `VolleyError` the helper already gives to `uiDataError`. I declare it as a nested public interface in the manager, so it sits next to the only code that drives it and needs no new file or import, because `VolleyError` is already imported.

I keep the listener out of a field. The manager is a singleton, and it already keeps `context` and the parsed data in instance state. A stored listener would hold onto whatever screen registered it, and the next call would overwrite it. So the listener is a parameter, and the anonymous `IUIDataListener` captures it the same way it already captures the `context` parameter. Each request's callbacks then go to the listener that was passed with that request, even when a newer call has already replaced `mGetWininfoHttp`.

For compatibility, the two-argument `chackwingoods(Context, String)` stays and passes null to a new three-argument form that holds the body. The fragment's call compiles unchanged and runs through the same code. A null listener means no callback, and the preferences, broadcast and popup behave as before. I don't touch `toGethttp`, the URL, the preference key or the broadcast action, because other code and saved settings probably depend on them.

Where the success notification goes matters. I put it after the existing `if` block, so the flag is committed and the broadcast sent before the listener runs. A listener that reads "mywingoods" then sees the value that was just written. The trade-off is that the `(MainActivity2) context` cast still runs first. If a caller passes some other context with a non-empty list, the cast throws before the listener is reached, just as it throws today. That behaviour stays as it is, since fixing it is a separate matter. The count comes from `RewardList` as the parser left it: `RewardList == null ? 0 : RewardList.size()`.

Two edge cases are left unhandled on purpose, and I say so in the interface comment. First, `toGethttp` catches any exception while building or sending the request and only prints the stack trace, so neither callback fires in that case. Second, if the parser throws, for example because `res.getData()` is null and `info.getRewardList()` then fails, the helper probably reports that through `uiDataError`, which now reaches the listener. That still has to be checked in the helper.

Two example calls show the difference. Say the server answers with a `RewardList` of two entries and the context is a `MainActivity2`. Today the flag becomes "1", the broadcast goes out, the popup shows and the caller learns nothing. Afterwards the same three things happen, and then `onWinGoodsChecked(2)` is called. Say instead the list is empty. Today nothing at all happens. Afterwards the flag, broadcast and popup are still skipped, and the listener receives `onWinGoodsChecked(0)`. On a network error, today's empty `uiDataError` becomes a call to `onWinGoodsCheckFailed` with that error. With the old two-argument call, all three cases behave exactly as now.

Besides the code, some comments change. The comment at the top of `uiDataSuccess` says request errors are ignored, which is no longer true once a listener is given, so I reword it. The file's header comment gets a sentence about the optional listener. The new overload gets a short Javadoc in the file's mixed Chinese/English style, noting that the listener may be null.

A test should pin down several things: the two-argument call triggers no callback and keeps today's side effects; a non-empty list yields the exact size after the preference is written; a null or empty list yields 0 and no popup; and an error reaches `onWinGoodsCheckFailed` with the same `VolleyError` object. It should also check that two back-to-back calls with different listeners each get their own result and not the other's.

@@ -3,6 +3,7 @@
  * this in preferences, sends a broadcast and shows a prompt view. chackwingoods builds a fresh
  * HTTP helper and sends the request right away through toGethttp. The helper's parser stores the
  * parsed info and RewardList in fields, and the success handler then reads them.
+ * Callers may pass a listener to learn how many rewards were found or that the request failed.
  */
 package com.zalrezo.ikaopu.manager;
 
@@ -38,6 +39,24 @@
      * Set by the parser on each response; it is null before the first response arrives.
      */
     private ArrayList<MyWinInfo> RewardList;
+
+    /**
+     * 查询结果回调
+     * Receives the outcome of one check. Neither method is called if the request cannot be sent.
+     */
+    public interface OnWinGoodsCheckListener {
+        /**
+         * Called after a successful response, once the flag, broadcast and prompt (if any) are done.
+         *
+         * @param count number of rewards in the response, 0 when the list is null or empty
+         */
+        void onWinGoodsChecked(int count);
+
+        /**
+         * Called when the request fails.
+         */
+        void onWinGoodsCheckFailed(VolleyError volleyError);
+    }
     public static ChackWinGoodsmanager getInstance() { //返回单例
         if (manager == null) {
             manager = new ChackWinGoodsmanager();
@@ -46,12 +65,21 @@
     }
 
     public void chackwingoods(Context context, String userid) {
+        chackwingoods(context, userid, null);
+    }
+
+    /**
+     * 查询中奖物品，并把结果通知给listener
+     *
+     * @param listener may be null when the caller does not need the result
+     */
+    public void chackwingoods(Context context, String userid, OnWinGoodsCheckListener listener) {
         this.context = context;
         mGetWininfoHttp = new ActivityHttpHelper(new IUIDataListener() {//网络请求的相应结果处理
             @Override
             public void uiDataSuccess(Object data) {
-                    // Nothing happens for a null or empty reward list, and request errors are
-                    // ignored too.
+                    // No prompt is shown for a null or empty reward list; either way the listener,
+                    // if any, learns the count. Request errors go only to the listener.
                     if (RewardList != null &&RewardList.size()>0) {
                         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
@@ -66,11 +94,16 @@
                         // activity's decor view.
                         successview.show(((MainActivity2) context).getWindow().getDecorView());
                     }
+                    if (listener != null) {
+                        listener.onWinGoodsChecked(RewardList == null ? 0 : RewardList.size());
+                    }
             }
 
             @Override
             public void uiDataError(VolleyError volleyError) {
-
+                if (listener != null) {
+                    listener.onWinGoodsCheckFailed(volleyError);
+                }
             }
         }, new IAnalysisJson() {
             @Override
